The F33H mapping is hard to read and risky to extend. Source slots, target field indexes and rule locations appear as bare numbers inside the copy loop. The sequence that must come before each write, registering the destination and then firing the location hook, is written out by hand for every field. One wrong digit would quietly tie a hook or null check to the wrong field.

Please rework the per-field part so that each number says what it stands for and the required sequence is stated once. The mapped values, the hook numbers and the order of calls must stay exactly as they are.

For each target element the loop body does the same thing twice. It calls rules.setCurrentDestinationField with the new element and a number, calls onLocation with another number, and then copies a value if isNotNull holds for a third number. Currency uses 4, 699 and 0, and amount uses 5, 700 and 1. All six are plain integers, and only the two slot numbers are explained, by a comment sitting above the currency check.

The real weakness is that nothing ties the three numbers of one field together. If someone wrote isNotNull(0) in front of setAmount, it would compile, and the amount would then depend on whether the currency is present. If someone registered field 4 before firing 700, the rules would be told about the currency while the amount is being handled. Neither slip stands out when reading bare digits. The order of the two rules calls is also a contract, yet outside the header comment it exists only as a pattern that has to be repeated correctly each time.

I give the numbers names in three pairs: source slots, target field indexes and rule locations. The pairs stay separate because they are different numberings: currency is 0 on the source side, 4 on the target side and 699 as a location. One shared number per field would be wrong. With a common CURRENCY or AMOUNT ending, a mismatch becomes visible in the line itself. The two rules calls move into one private method, announceField, which registers the destination first and fires the hook second.

I considered going further and driving both fields from a table of slot, index and location. The values are moved through dedicated accessors, getCurrency with setCurrency and getAmount with setAmount, so a table would also need some indirection for each copy. For two fields that costs more reading than it saves. I also considered putting the null check inside the helper, but the check decides only whether the value is written. The hook fires regardless of it, and merging the two would blur exactly that distinction. So the checks stay beside the copies they guard.

Take a source entry whose slot 0 holds USD and whose slot 1 is null. Today the rules get field 4, location 699 fires, the currency is set, the rules get field 5, location 700 fires, and the amount is left unset. With the named values, announceField passes 4 and 699, the check on SLOT_CURRENCY asks about slot 0 and the currency is set. Then 5 and 700 go through, and the check on SLOT_AMOUNT asks about slot 1 and skips the write. The sequence is identical. For an entry with both slots null, both locations still fire, neither setter runs, and the appended element stays in the target section as the existing comment says.

That second case is the easiest one to break later, because skipping the announcement for a null slot looks like a harmless saving. A rule attached to 699 or 700 may well want to fill a field that the source leaves empty, although what the rules do there is only my guess. I therefore state in the helper's comment that it is to be called for null slots too. The comment about slot 0 and slot 1 shrinks to the part about null slots, since the names now carry the rest. The helper declares TransformException, so whatever the rules calls throw should travel out of the mapping as before.

A test should pin the call order rather than just the copied values. With a recording rules object, one entry should yield field 4, location 699, field 5, location 700, whether its slots are filled or null, and each setter should take effect only after its own pair. One weakness remains: field and location are both int parameters, so swapped arguments would still compile. The FIELD_ and LOCATION_ prefixes make that easy to spot at the two call sites, and such a test would catch it.

@@ -13,6 +13,18 @@
 import com.evsano.external.swiftgeneric.SwiftGenericRecordData;
 
 class SwiftGenericToOnDemandF33HMapping implements TransformRunnable {
+    // Slots of the source element, as passed to isNotNull.
+    private static final int SLOT_CURRENCY = 0;
+    private static final int SLOT_AMOUNT = 1;
+
+    // Field indexes of the target element, as registered with the rules.
+    private static final int FIELD_CURRENCY = 4;
+    private static final int FIELD_AMOUNT = 5;
+
+    // Numbers of the location hooks that fire before each target field is written.
+    private static final int LOCATION_CURRENCY = 699;
+    private static final int LOCATION_AMOUNT = 700;
+
     final SwiftGenericToOnDemandMappingRules rules;
     private final OnDemandRecordData.BNYFields onDemandFields;
     private final SwiftGenericRecordData.SWIFTFields swiftGenericFields;
@@ -21,6 +33,16 @@
         this.rules = rules;
         this.onDemandFields = onDemandFields;
         this.swiftGenericFields = swiftGenericFields;
+    }
+
+    /**
+     * Registers a target field with the rules and then fires its location hook. This must be called
+     * before the field is written. It must also be called when the source slot is null, so that the
+     * rules see every field, even one that stays unset.
+     */
+    private void announceField(OnDemandRecordData.BNYFields.F33H onDemandF33H, int field, int location) throws TransformException {
+        rules.setCurrentDestinationField(onDemandF33H, field);
+        SwiftGenericToOnDemandMappingRules.onLocation(rules, location);
     }
 
     /**
@@ -41,19 +63,16 @@
             // even when both source slots are null.
             targetSection.addElement(onDemandF33H);
 
-            rules.setCurrentDestinationField(onDemandF33H, 4);
-            SwiftGenericToOnDemandMappingRules.onLocation(rules, 699);
+            announceField(onDemandF33H, FIELD_CURRENCY, LOCATION_CURRENCY);
 
-            // Slot 0 holds the currency and slot 1 the amount. A null slot leaves the matching
-            // target field unset instead of writing a value.
-            if (swiftGenericF33H.isNotNull(0)) {
+            // A null slot leaves the matching target field unset instead of writing a value.
+            if (swiftGenericF33H.isNotNull(SLOT_CURRENCY)) {
                 onDemandF33H.setCurrency(swiftGenericF33H.getCurrency());
             }
 
-            rules.setCurrentDestinationField(onDemandF33H, 5);
-            SwiftGenericToOnDemandMappingRules.onLocation(rules, 700);
+            announceField(onDemandF33H, FIELD_AMOUNT, LOCATION_AMOUNT);
 
-            if (swiftGenericF33H.isNotNull(1)) {
+            if (swiftGenericF33H.isNotNull(SLOT_AMOUNT)) {
                 onDemandF33H.setAmount(swiftGenericF33H.getAmount());
             }
 
